saveBitmap can answer true although no usable image was written: a failed PNG encoding or an error while closing the stream still counts as success. It also empties an image already at the path before the new one is known to be good, and a bitmap that was already recycled wipes that image and then throws. We want true to mean that the complete new PNG is at the path, and false to mean that whatever was there before is untouched, with no half-written leftovers. An already recycled bitmap should simply give false. Otherwise a broken picture gets shared.

The return value of saveBitmap is the only thing a caller has to decide whether there is a picture to share. The one-share dialog captures its layout, scales the capture against a logo bitmap, overlays the two, and then probably branches on this boolean. If it says true over a truncated file, the error surfaces much later, in whatever application receives the image. So I want the answer to match what is on disk.

The cause sits in the middle of the try block. The code calls bitmap.compress and then sets result to true regardless of what compress returned. The comment there says as much. The catch for IOException looks like a safety net, but compress does not declare that exception; it reports failure through its boolean. In practice the catch mostly covers opening the file, and a write that fails halfway through encoding passes as a success.

There is a second hole at the end. The stream is buffered, so the last bytes may reach the file only when it is flushed or closed. If bs.close() throws, the finally block prints the stack trace and leaves result at true. I therefore flush explicitly after compress, inside the outer try, and assign result only after the flush has returned. A close that throws sets result to false as well. I prefer the explicit flush to relying on close alone, because some implementations of the filter stream have swallowed a flush error during close.

The third problem is what happens to an older image. new FileOutputStream(file) truncates the target the moment it opens, before a single pixel is encoded. Checking the return value of compress alone would make the answer honest, but the previous picture would be gone and a partial one would stay in its place. Deleting the target on failure would remove the partial file, but not bring the good one back.

So I write to a sibling file, named as the target plus a .tmp suffix, and rename it over the target once everything has succeeded. Being in the same directory keeps the rename on one file system, where on Android it replaces an existing file in one step. A reader that still has the old image open also keeps reading the old content instead of watching it shrink. A small private helper does the rename, or deletes the temporary file when the image is incomplete or the rename fails.

Take a path that already holds a good picture, and storage that fills up while the new one is being encoded. Under the present lines the old picture is truncated at opening, compress returns false, result becomes true, and the path holds the first part of a PNG. Under the new lines the partial data goes to the .tmp file, compressed is false, result stays false, the helper deletes the .tmp file, and the method returns false with the old picture intact.

The second example is a bitmap that has already been recycled, which is easy to arrive at because saveBitmap recycles what it writes: calling it twice with the same bitmap and path is enough. Today the first call returns true. The second passes the null check, opens and empties the file just written, and then compress throws IllegalStateException. With the recycled check beside the null check, the second call returns false before it touches the file system, and the picture from the first call survives. That replaces an exception with false, which I consider the right answer for a bitmap with no pixels left.

Recycling needs care because callers may rest on it. The bitmap is still recycled whenever the stream was opened, and still left alone when opening fails. The one shift is which file has to open: if the path names an existing directory, opening it fails today and the bitmap stays usable, whereas now the sibling may open, the bitmap is recycled, and the rename then fails. The answer is false in both cases, and the class comment already tells callers not to reuse the bitmap afterwards.

The cleanup belongs in the finally block, not after it. If compress throws an unchecked exception, result is still false, so the helper deletes the temporary file and the exception carries on to the caller as it does now. When the stream never opened, the helper is not called at all, so nothing is deleted that this call did not create or overwrite. A null path with a live bitmap still fails in new File(path), as today; I see no reason to widen the change to that.

The approach has costs. The directory needs room for both images for a moment, so a save that fits today only because the old file is emptied first can now return false. The directory must also allow new files, not just writes to an existing one, which is probably true wherever this application stores its picture. A file that happens to carry the target's name plus .tmp is overwritten. I use a fixed suffix and not a random name so that a temporary file left by a killed process is reused by the next save instead of piling up.

I considered falling back to deleting the target and renaming again if the first rename fails. That would break the promise that false leaves the old image alone, so a failed rename is simply a failed save. Nor do I force the data to the device; the promise concerns errors the platform reports, not a power cut.

A test should pin down the contract and not the mechanism. A normal save returns true, the file decodes to the right size, and no .tmp file remains. Saving the same bitmap again returns false and leaves the file's bytes unchanged. With an existing directory as the path, the result is false, the directory is still there, and no sibling is left behind. A bitmap whose compress returns false, easiest to arrange with a mock, must give false while an earlier file at the path keeps its content.

@@ -2,8 +2,9 @@
  * Static helpers for the one-share image: capture a view from its drawing cache, shrink one bitmap
  * to another's width, draw it over a base bitmap, and write the result as a PNG. The helpers are
  * used in that order. overlayBitmap recycles its base and saveBitmap recycles the bitmap it
- * writes, so callers must not reuse either bitmap afterwards. A first-login flag is also kept in
- * PreferenceManagerLite.
+ * writes, so callers must not reuse either bitmap afterwards. saveBitmap writes to a temporary file
+ * beside its target and replaces the target only once the new image is complete. A first-login flag
+ * is also kept in PreferenceManagerLite.
  */
 package com.bralefen.main.oneshare;
 
@@ -20,6 +21,10 @@
 import java.io.IOException;
 
 public class OneShareHelp {
+
+	// Added to the target's name while an image is still being written. It is fixed, so a file left
+	// behind by a killed process is overwritten by the next save.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 截屏
@@ -88,25 +93,34 @@
 	
 	/**
 	 * 将bitmap保存到指定的路径
+	 *
+	 * Returns true only when path holds the complete new PNG. On false, a file that was already at
+	 * path is left as it was.
 	 */
 	public static boolean saveBitmap(Bitmap bitmap,String path){
-		if (bitmap == null) {
+		// A recycled bitmap has no pixels left to write, so it counts as a failed save.
+		if (bitmap == null || bitmap.isRecycled()) {
 			return false;
 		}
+		File file = new File(path);
+		// Opening a file for writing empties it, so the target itself is never opened here. The
+		// temporary file is in the same directory, which keeps the later rename on one file system.
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
 		BufferedOutputStream bs = null;
 		boolean result = false;
 		try {
-			File file = new File(path);
-			bs = new BufferedOutputStream(new FileOutputStream(file));
-			// PNG is lossless, so quality 100 has no effect; result turns true once compress
-			// returns without an IOException, whatever compress returns.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
-			result = true;
+			bs = new BufferedOutputStream(new FileOutputStream(tempFile));
+			// PNG is lossless, so quality 100 has no effect. compress declares no IOException; it
+			// reports a failure through its return value.
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
+			// The buffer can still hold the last bytes, so result waits until they are written.
+			bs.flush();
+			result = compressed;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally{
-			// The bitmap is recycled only when the stream opened; if opening the file fails, it is
-			// left as is.
+			// The bitmap is recycled only when the stream opened; if opening the temporary file
+			// fails, the bitmap is left as is and there is nothing to clean up.
 			if (bs != null) {
 				try {
 					if(bitmap != null){
@@ -116,12 +130,29 @@
 					}
 					bs.close();
 				} catch (IOException e) {
+					// A failed close can mean lost bytes, so the new image is not trusted.
+					result = false;
 					e.printStackTrace();
 				}
+				result = replaceFile(tempFile, file, result);
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 用写好的临时文件替换目标文件，失败时删除临时文件
+	 *
+	 * complete tells whether tempFile holds the whole image. Returns true only when file has been
+	 * replaced; otherwise file is untouched and tempFile is deleted.
+	 */
+	private static boolean replaceFile(File tempFile,File file,boolean complete){
+		if (complete && tempFile.renameTo(file)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
 	}
 	
 	/*
